When payment page parameters are requested for a booking, the amount already paid is always reported as 0.0, even if the customer has paid a deposit. The payment page can therefore never learn about earlier payments. Let the code that starts the use case state how much has been paid so far, and send that figure with the request for every amount type. A negative or non-finite figure should give an InvalidArgumentsException error without contacting the data provider. Callers that state nothing must keep sending 0.0, and the full and down payment amounts must not change.

The request built in buildDataPaymentUrlParamsRequest has three amount fields. Two of them, fullPaymentAmount and downPaymentAmount, are filled from orderTotalAmount and orderBalanceAmount, which depend on the amount type in the domain request. The third, alreadyPaid, is the literal 0.0, and the KDoc of the function says openly that it is always 0.0. So the data layer has a field for earlier payments, but the use case has no way to fill it. A customer who pays the rest of a booking after a deposit is described to the provider exactly like a customer who has paid nothing.

The cause is that the figure has no input. The constructor takes urlParamsRequest, paymentsDataProvider and dispatchers, and the builder reads its values from urlParamsRequest and the paymentOption argument. I could derive the figure only if the total price of the booking were known here, and the amounts this code handles describe what is to be paid now. Guessing the paid part from the payment type would be wrong: PARTIAL says that the customer pays a part now, not that a part was paid before. The value has to come from whoever knows the booking.

The most natural home for it may be PaymentUrlParamsRequest, next to the booking number. However, that class is defined elsewhere and is probably built in more than one place, so changing it would spread a small option over several files. A constructor parameter on the use case keeps the option local. I put alreadyPaidAmount last and give it the default 0.0. PaymentMethodsViewModel constructs this use case today, and its call keeps compiling whether it passes its arguments by position or by name. It also keeps sending 0.0 until it supplies a figure.

I make the parameter a plain Double because alreadyPaid already accepts the literal 0.0. A money type with a currency would say more, but the field takes only a number, so any currency given there would be dropped silently. Instead, the comment on the parameter states that the figure is in the currency of the payment amount. That is a duty of the caller which this class does not check.

Now that the number comes from outside, some values make no sense. A negative sum cannot have been paid, and NaN or an infinite value cannot be represented as an ordinary JSON number, if the provider serialises to JSON, as it probably does. I reject these at the top of process with Result.Error(InvalidArgumentsException()), the error this use case already returns when the amount type cannot be converted. Throwing would give callers a second failure path to handle. Clamping a negative value to 0.0 would hide a mistake in the caller and show the customer a wrong balance. Because the check comes before the amount type is converted, an invalid figure never leads to a request.

Take a PARTIAL request for 250.0 on a booking where 100.0 has been paid. Under the present lines the 100.0 cannot be expressed at all, and the request carries fullPaymentAmount 0.0, downPaymentAmount 250.0 and alreadyPaid 0.0. With alreadyPaidAmount set to 100.0, the first two fields are the same and alreadyPaid is 100.0. With alreadyPaidAmount set to -5.0, isAlreadyPaidAmountValid returns false and process returns the error immediately. If the argument is left out, the default 0.0 passes the check, since the comparison is >= 0.0, and the request is the same as today.

I deliberately do not subtract the paid sum from fullPaymentAmount. The amount in the domain request is what the caller wants to have paid now, and reducing it here would charge less than was asked. For the same reason I do not compare the two figures: a paid sum larger than the current payment is normal when a large deposit is followed by a small remainder. How the payment page combines the three fields still has to be checked with the payment service before a caller starts to pass a real figure.

Several comments become false with this change and have to follow it. The file header names the failed conversion as the only reason for not calling PaymentsDataProvider, the KDoc of the builder promises that alreadyPaid is always 0.0, and the comment above the returned request says that every amount is derived there. The paid sum is not derived but passed through, so that comment should name its source.

A test should use a fake PaymentsDataProvider that records the request it receives. It should pin down that 100.0 arrives as alreadyPaid for both FULL and PARTIAL while the other two amounts stay as they are, and that leaving the argument out sends 0.0. For -5.0, NaN and positive infinity it should expect an error holding InvalidArgumentsException and no recorded call. An explicit 0.0 is worth a case as well, because it is the boundary of the check.

@@ -1,8 +1,10 @@
 /*
- * Requests the parameters needed to open a payment page for a booking. First, the domain amount
- * type is turned into a data-level paymentOption string. If that conversion yields null, the use
- * case returns an InvalidArgumentsException error and never calls PaymentsDataProvider. Otherwise
- * the request is sent under the request's publication code. A successful response is mapped to
+ * Requests the parameters needed to open a payment page for a booking. First, the amount already
+ * paid is checked: a negative or non-finite one gives an InvalidArgumentsException error. Then the
+ * domain amount type is turned into a data-level paymentOption string. If that conversion yields
+ * null, the use case returns the same kind of error. In both cases PaymentsDataProvider is never
+ * called. Otherwise the request is sent under the request's publication code, and it carries the
+ * amount already paid next to the amount to pay now. A successful response is mapped to
  * PaymentUrlParams, and an error response is returned unchanged.
  */
 package com.welriria.payments.payments.domain.usecases
@@ -23,12 +25,23 @@
 internal class GetPaymentUrlParamsUseCase(
     private val urlParamsRequest: PaymentUrlParamsRequest,
     private val paymentsDataProvider: PaymentsDataProvider,
-    dispatchers: DispatcherProvider
+    dispatchers: DispatcherProvider,
+    /**
+     * Money the customer has paid towards the booking before this payment, in the currency of the
+     * payment amount in urlParamsRequest. It must be finite and not negative. The default 0.0
+     * means that nothing has been paid yet.
+     */
+    private val alreadyPaidAmount: Double = 0.0
 ) : UseCase<PaymentUrlParams>(dispatchers) {
 
     override val name: String = "GetPaymentRequestParamsUseCase"
 
     override suspend fun process(): Result<PaymentUrlParams> {
+        // Checked before anything else, so that a senseless amount never reaches the provider.
+        if (!isAlreadyPaidAmountValid()) {
+            return Result.Error(InvalidArgumentsException())
+        }
+
         // reverseMap gives null for an amount type it cannot convert. In that case the let block
         // is skipped and control falls to the final error return.
         DataPaymentAmountTypeToPaymentAmountTypeMapper().reverseMap(urlParamsRequest.paymentAmount.type)
@@ -54,9 +67,18 @@
     }
 
     /**
-     * Only one amount field carries the money: FULL fills fullPaymentAmount, PARTIAL fills
-     * downPaymentAmount, and any other type leaves both 0.0. Example: PARTIAL 250.0 gives full
-     * 0.0 and down payment 250.0. alreadyPaid is always 0.0.
+     * Zero is valid and means that nothing has been paid. Negative amounts, NaN and the infinite
+     * values are not. The amount is not compared with the payment amount, because a large deposit
+     * may well be followed by a small remaining payment.
+     */
+    private fun isAlreadyPaidAmountValid(): Boolean =
+        alreadyPaidAmount.isFinite() && alreadyPaidAmount >= 0.0
+
+    /**
+     * Only one amount field carries the money to pay now: FULL fills fullPaymentAmount, PARTIAL
+     * fills downPaymentAmount, and any other type leaves both 0.0. alreadyPaid carries
+     * alreadyPaidAmount for every type and does not reduce the other two. Example: PARTIAL 250.0
+     * with 100.0 already paid gives full 0.0, down payment 250.0 and already paid 100.0.
      */
     private fun buildDataPaymentUrlParamsRequest(paymentOption: String) : DataPaymentUrlParamsRequest {
         val orderTotalAmount =
@@ -65,8 +87,9 @@
         val orderBalanceAmount =
             if (urlParamsRequest.paymentAmount.type == PaymentAmountType.PARTIAL) urlParamsRequest.paymentAmount.paymentMoney.amount
             else 0.0
-        // Every URL and the brand are copied unchanged from the domain request. Only the amounts
-        // and paymentOption are derived here.
+        // Every URL and the brand are copied unchanged from the domain request, and alreadyPaid
+        // comes unchanged from the constructor. Only the full and down payment amounts and
+        // paymentOption are derived from the amount type.
         return DataPaymentUrlParamsRequest(
             bookingNumber = urlParamsRequest.bookingNumber,
             homeUrl = urlParamsRequest.homeUrl,
@@ -79,7 +102,7 @@
             templateUrl = urlParamsRequest.templateUrl,
             fullPaymentAmount = orderTotalAmount,
             downPaymentAmount = orderBalanceAmount,
-            alreadyPaid = 0.0,
+            alreadyPaid = alreadyPaidAmount,
             paymentMethodBrand = urlParamsRequest.paymentMethodBrand,
             paymentOption = paymentOption
         )
